The size dropdown draws every number in its range the same way. Someone who has already picked a value and reopens a long list gets no hint of which row is theirs and has to find it again by reading.

Let the owner of the adapter tell it the current value through `setSelectedValue(int)` and take that back through `clearSelectedValue()`. The matching row should stand out, and `getSelectedPosition()` should report where it sits so the list can open there. A value outside the range marks nothing. Lists that never set a value must look as they do now.

The adapter is a plain run of integers: the row at position p stands for min + p, and getView writes that number into a centered TextView. The only thing that differs from one row to the next is the text. Nothing in the class holds a current choice; its state is the context, max and min. So the dropdown cannot show which value is in force, and whoever owns it has no way to pass that on. With a range of a few numbers this is a small annoyance, but in a long one the user has to scan for a value they already chose.

The knowledge belongs here because the adapter already owns the link between value and position. If the owner styled rows from outside, it would have to repeat the min offset and also fight with view recycling. RoleSizeRecyclerViewHolder builds the adapter with data.d and data.e and checks an index against getCount, so it works in positions as well as values. I therefore take the selection in as a value and also hand back its position.

I store the value and not the position. The fields max and min are public and not final, so a stored position could come to mean a different number if either were reassigned, while a stored value keeps its meaning and the position can be worked out whenever it is asked for. The field is a boxed Integer with null for "nothing chosen". A sentinel such as 0 or -1 would be wrong, since this class puts no limit on min and either number could be a legitimate row.

Take max 5 and min 3. Today positions 0, 1 and 2 show 3, 4 and 5, all drawn alike. After setSelectedValue(4), getSelectedPosition gives 4 - 3 = 1, so the middle row is marked and the other two stay plain. With setSelectedValue(9) on the same range, 9 is above max, the position is AdapterView.INVALID_POSITION, which is -1, and no row matches. The value is kept and not rejected, because a stale choice from another size entry is an ordinary situation and not a programming error. The -1 also fails the holder's existing index >= 0 check, so it fits the convention already in use there.

For the mark itself I want something that needs no new resource. The row gets bold text and a faint background made from its own text color with a low alpha. Bold alone is easy to miss on one or two digits at a small size, and a tint alone can be faint on some screens; together they are clear enough without shifting the layout much.

Bold has a trap on recycled views. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, because the typeface read back is already the bold one. Passing Typeface.DEFAULT would undo it, but could replace a font that comes from the theme. Switching fake bold on the paint avoids both problems, as the view's typeface is never touched. It has to happen before setText, so that the text layout is built with the right paint.

Recycling is the main risk in general. A view that served the marked row can come back for any other position, so both halves of the mark must be set or removed on every getView call, just as the text already is. For an unmarked row that means fake bold off and a null background. A freshly created TextView normally starts in that state, so an owner that never sets a value should see the same rows as today. The comment above setText speaks only of the text, so it should now cover the mark too.

Both setter methods call notifyDataSetChanged, so an open list redraws without the owner having to remember it. I leave out a check for "same value as before": the redundant refresh is cheap, and selection changes happen at the pace of taps. The holder probably needs a follow-up call to setSelectedValue after a pick before users see any of this; I keep that separate because the adapter is complete and harmless without it.

A test should pin the position arithmetic at both ends: with 3 to 5, value 3 gives 0, value 5 gives 2, and 2 and 6 both give -1, as does a new adapter and one that has been cleared. It should also cover a range starting at 0 with 0 selected, to prove null and zero are kept apart. For the views, the useful case is passing a marked row back as convertView for another position and checking that the bold flag and the background are both gone.

@@ -2,7 +2,8 @@
  * Supplies a dropdown list of consecutive integers from min to max inclusive, one centered
  * TextView per value, where position p stands for the value min + p. RoleSizeRecyclerViewHolder
  * builds one with a size entry's d as max and e as min, and maps a picked position back to a value
- * by the same offset.
+ * by the same offset. The owner may also name the currently chosen value, whose row is then drawn
+ * bold on a faint tint; without one, all rows look alike.
  */
 package com.taobao.android.detail.view.widget.size.size;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
     public Context context;
     public int     max;
     public int     min;
+
+    // Alpha bits put on the row's text color to get the background of the chosen row.
+    private static final int SELECTED_TINT_ALPHA = 0x14000000;
+
+    // The chosen value, not its position; null means nothing is chosen, as any int can be a row.
+    private Integer selectedValue;
 
     public RoleSizeDropDownAdapter(Context context, int max, int min) {
         this.context = context;
@@ -47,6 +55,30 @@
         return position;
     }
 
+    /**
+     * Marks the row that shows the given value. A value outside min to max marks no row.
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedValue() {
+        selectedValue = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen value, or AdapterView.INVALID_POSITION if there is none
+     * or it lies outside the range.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null || selectedValue < min || selectedValue > max) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedValue - min;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = null;
@@ -69,9 +101,21 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             textView.setGravity(Gravity.CENTER);
         }
-        // The text is set on every call, new or recycled, so a reused view never shows a stale
-        // value.
+        // The mark and the text are set on every call, new or recycled, so a reused view never
+        // shows a stale state. The mark comes first because it changes the paint used for the text.
+        applySelection(textView, position == getSelectedPosition());
         textView.setText(String.valueOf(min + position));
         return textView;
     }
+
+    private void applySelection(TextView textView, boolean selected) {
+        // Fake bold leaves the view's typeface alone, so it can be switched off again cleanly.
+        textView.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            int rgb = textView.getCurrentTextColor() & 0x00FFFFFF;
+            textView.setBackgroundColor(rgb | SELECTED_TINT_ALPHA);
+        } else {
+            textView.setBackgroundDrawable(null);
+        }
+    }
 }
